The stepped progress bar does not show progress honestly. Each advance adds a fixed number of pixels rounded down, so the whole remainder piles up on the last step. With many steps the fill can stall completely and then jump to full. A step count of zero also crashes the bar. Each step should cover its fair share of the width, so the fill tracks the fraction of work done. The fill should also grow smoothly between steps instead of snapping, and the full bar must still be shown at the end.

Today setSteps stores `steps` and computes `stepWidth = innerWidth / stepCount`. Each advance adds that `stepWidth` to `filledWidth`. On the final step it overwrites `filledWidth` with `innerWidth`. The integer division drops the remainder every time, and the final snap makes up all of it at once. The comment in setSteps already gives the mild case: innerWidth 96 and 10 steps give stepWidth 9, so the bar reads 9, 18, … 81 after nine steps and then jumps 15 pixels on the tenth.

The bar the program builds with fill mode on is 136 wide. That gives innerWidth 136 − 2 − 2 = 132. With 50 steps, stepWidth is 2, so after 49 steps the bar shows 98 of 132 pixels. The last step then leaps by 34, which is a quarter of the bar for one unit of work. Past 132 steps, stepWidth is 0. The bar sits empty for the whole job and fills only at the end. A stepCount of 0 throws an ArithmeticException inside setSteps. None of this is about pacing. The fill simply does not reflect the fraction of work done.

The root cause is that the code accumulates a rounded increment instead of deriving the width from the step number. The fix is to compute the width from `step` and `steps` directly: innerWidth times completed steps, divided by steps, rounded down. The rounding error is then never more than one pixel and never builds up. For 96 and 10 steps the widths become 9, 19, 28, 38, 48, 57, 67, 76, 86, 96. Each step moves 9 or 10 pixels and nothing is saved for the end. For 132 and 200 steps most steps add one pixel and some add none, but the bar moves steadily. I do the multiplication in long so that a large step count cannot overflow the product. Once the width comes from the step number, `stepWidth` has no use. It is private, so I drop it and keep a `targetWidth` field in its place.

The other half of the request is that the fill should not snap. advance runs on the worker thread and only paces steps by `delay`, while update is called once per frame by the screen. So the natural split is for advance to move a target and for update to walk `filledWidth` toward it. This is the same pattern update already uses for `scrollOffset` in marquee mode. The growth rule halves the remaining gap each tick, rounding up so at least one pixel is added. A gap of 10 closes as 5, 3, 1, 1. This is an ease-out that finishes within a handful of frames whatever the gap. A fixed pixel rate would either crawl across large steps or be no smoother than today on small ones. Whenever growth happens it sets `dirty`. Filled mode only redraws while `dirty` is set, so the animation reaches the screen without touching render.

I considered keeping the increment and adding the remainder as an extra pixel on some steps, Bresenham style. That is more state for the same result. The proportional formula is one expression with no carried state, and it is trivially correct for any step number. I also considered moving the animation into render. But render only runs the filled branch while `dirty` is set, and update is where per-tick state already changes, so render stays as it is.

The final step needs care. The existing behaviour forces the fill to full width and then waits one more `delay` so the full bar stays visible before advance returns. If I only set the target there, the bar might still be mid-animation when the caller moves on, especially with a short delay. So on the final step I set both `targetWidth` and `filledWidth` to `innerWidth`, then wait as before. The full bar therefore does not depend on how many update ticks happened to run. I keep the check as `step == steps`, as it is today, and reword the comment above it to say why the fill is snapped rather than animated.

There is a thread interaction to think through. growFill reads `targetWidth` and `filledWidth` on the update thread while advance may write them on the worker thread. In the worst case, update reads an old `filledWidth`, advance snaps it to `innerWidth`, and update writes back a smaller sum. Because the target is already `innerWidth`, the next ticks grow it back, so the bar corrects itself within a few frames. Today render only reads `filledWidth`, so no such overwrite risk exists between advance and render. I don't add synchronization, because FlagTask sets `ready` directly and the class does its waiting by yielding, not with monitors. I copy both fields into locals so that each tick works on one consistent pair.

The step-count guard goes in setSteps. A count below one is stored as 1, so such a bar behaves as a single step that fills completely on the first advance instead of throwing. The width helper also returns `innerWidth` whenever `completed >= steps`. This covers advance being called more times than configured. Today that would push `filledWidth` past `innerWidth` and widen the clip rectangle in render beyond the inner area. It also covers `steps` still being 0 if setSteps was never called, so the helper never divides by zero.

start already resets `filledWidth`, `step` and `ready`. It also has to reset `targetWidth`, or a reused bar would immediately grow back to its previous target on the first update. The constructor gets the same reset next to the existing `filledWidth = 0` so that both fields start in step. onShow keeps only setting `dirty`.

In update, the trailing block currently runs only when `!filled`. I turn it into an if/else. The filled branch calls the growth helper, and the marquee branch keeps its existing body and comment unchanged. The key polling above it stays as it is, so `SmsMenu.errorCode` is set exactly as before.

The comments need to match. The file header says advance "widens the fill", which is no longer literally true. It now moves the fill's target, and update grows the visible fill, so the header has to say that. The field doc that described `stepWidth` as innerWidth divided by the step count is replaced by a doc for the target that describes the proportional rule. The setSteps comment about 9-pixel steps reaching only 90 describes the behaviour being removed, so it goes, and the new comment explains the clamp. The render comment about the clip limiting the stripes to `filledWidth` stays true, because `filledWidth` is still what render clips to and it never exceeds `innerWidth`.

The marquee bar the program creates with fill mode off never calls setSteps or advance, and it never reaches the growth helper, so it behaves exactly as before. The filled bar is created the same way, positioned by setting `x` and `y`, and started with `start()`. All of that keeps working. The only visible differences are the even step widths and the animation between them.

A test should pin the widths from the helper for 96 over 10 steps (9, 19, 28, 38, 48, 57, 67, 76, 86, 96) and for 132 over 50 steps, with the 49th step at 129 rather than 98. It should check that setSteps(0, d) no longer throws and that the first advance fills the bar. It should check that repeated update calls from an empty fill toward a target of 10 produce 5, 8, 9, 10 and then stop marking the bar dirty. Finally, it should check that after the final advance returns, `filledWidth` equals `innerWidth` regardless of how many updates ran.

@@ -2,9 +2,11 @@
  * Draws an 8-pixel-high progress bar as the active scene, either as a stepped fill or as a sliding
  * marquee segment. The caller sets the step count and delay with setSteps, installs the bar on
  * ScrollPanel.screen with start, and then calls advance once per unit of work. Each advance blocks
- * until the public ready flag is true, widens the fill, clears ready and schedules a FlagTask
- * after the delay, so steps are paced by that delay. render draws the frame, the stripes and any
- * pending text, while update polls keys into SmsMenu.errorCode and slides the marquee.
+ * until the public ready flag is true, moves the fill target to the share of innerWidth that the
+ * completed steps represent, clears ready and schedules a FlagTask after the delay, so steps are
+ * paced by that delay. render draws the frame, the stripes and any pending text, while update
+ * polls keys into SmsMenu.errorCode, grows the visible fill toward its target and slides the
+ * marquee.
  */
 package box;
 
@@ -20,12 +22,16 @@
     * Drawable width inside the frame, e.g. width 100 with border 1 gives 100 - 2 - 2 = 96.
     */
    private int innerWidth;
+   /**
+    * Width of the fill as currently drawn; update grows it toward targetWidth a little each tick.
+    */
    private int filledWidth;
    /**
-    * Pixels added per advance, i.e. innerWidth divided by the step count with the remainder
-    * dropped.
-    */
-   private int stepWidth;
+    * Width the visible fill is growing toward. It is always the completed share of innerWidth,
+    * i.e. innerWidth * step / steps rounded down, so the pixels are spread over all steps instead
+    * of the remainder being left for the last one.
+    */
+   private int targetWidth;
    private int delay;
    private int step;
    private int steps;
@@ -65,6 +71,7 @@
       // The inner height is 8 - 2 - 2 = 4, matching the four 1-pixel stripes drawn in render.
       this.innerWidth = this.width - (this.border << 1) - 2;
       this.filledWidth = 0;
+      this.targetWidth = 0;
       this.scrollOffset = 0;
       this.filled = filled;
       this.fillWidth = fillWidth;
@@ -72,10 +79,9 @@
 
    public final void setSteps(int stepCount, int stepDelay) {
       this.delay = stepDelay;
-      this.steps = stepCount;
-      // With innerWidth 96 and 10 steps, stepWidth is 9, so ten advances reach only 90 until the
-      // last step snaps the fill to 96.
-      this.stepWidth = this.innerWidth / stepCount;
+      // A count below one would leave nothing to divide the width by, so such a bar behaves as a
+      // single step that fills it completely on the first advance.
+      this.steps = stepCount < 1 ? 1 : stepCount;
    }
 
    public final void advance() {
@@ -83,14 +89,18 @@
          Thread.yield();
       }
 
-      this.filledWidth += this.stepWidth;
       ++this.step;
+      // Only the target moves here; update widens the visible fill toward it a little each tick.
+      // With innerWidth 96 and 10 steps the targets are 9, 19, 28, 38, 48, 57, 67, 76, 86, 96.
+      this.targetWidth = this.widthForStep(this.step);
       this.ready = false;
       this.dirty = true;
       this.timer.schedule(new FlagTask(this), this.delay);
-      // On the final step the fill is forced to full width, and the second wait keeps the full bar
-      // on screen for one more delay before returning.
+      // On the final step the fill is forced to full width at once, so the full bar does not
+      // depend on how far update has grown it, and the second wait keeps it on screen for one
+      // more delay before returning.
       if(this.step == this.steps) {
+         this.targetWidth = this.innerWidth;
          this.filledWidth = this.innerWidth;
 
          while(!this.ready) {
@@ -105,6 +115,7 @@
       // empty.
       ScrollPanel.screen.scene = this;
       this.filledWidth = 0;
+      this.targetWidth = 0;
       this.step = 0;
       this.ready = false;
       this.dirty = true;
@@ -115,6 +126,39 @@
    }
 
    public final void onShow() {
+      this.dirty = true;
+   }
+
+   /**
+    * Width of the fill once the given number of steps is complete, spread evenly so that no step
+    * differs from another by more than one pixel. Counts at or past the step count give the full
+    * inner width, which also covers a bar whose steps were never set.
+    */
+   private int widthForStep(int completed) {
+      if(completed >= this.steps) {
+         return this.innerWidth;
+      }
+
+      if(completed <= 0) {
+         return 0;
+      }
+
+      return (int)((long)this.innerWidth * completed / this.steps);
+   }
+
+   /**
+    * Moves the visible fill toward targetWidth, halving the remaining gap each tick and rounding
+    * up so at least one pixel is added, e.g. a gap of 10 closes as 5, 3, 1, 1. The fill is only
+    * marked dirty while it actually changes, so a settled bar is not redrawn.
+    */
+   private void growFill() {
+      int target = this.targetWidth;
+      int current = this.filledWidth;
+      if(current >= target) {
+         return;
+      }
+
+      this.filledWidth = current + ((target - current + 1) >> 1);
       this.dirty = true;
    }
 
@@ -186,7 +230,10 @@
          SmsMenu.errorCode = 3;
       }
 
-      if(!this.filled) { //In animated mode, slide the marquee accent each tick and wrap it back to the start.
+      if(this.filled) {
+         // In filled mode, grow the visible fill toward the target set by advance.
+         this.growFill();
+      } else { //In animated mode, slide the marquee accent each tick and wrap it back to the start.
          this.scrollOffset += 5;
          if(this.scrollOffset > this.innerWidth) {
             // The segment restarts just left of the inner area so that it slides in, e.g.
